The profile screen tests never check what another user's profile shows. Every profile opened by id is looked at only for whether the number row is hidden. Nothing proves that the name, work profile, hobbies and address belong to the opened user, or that the call and message icons dial that user and not the viewer. The hobby check reads one chip by index. Nothing covers a hobby list that is later emptied, and the section toggle is only checked in one direction. The suite should pin these down so that mix-ups between viewer and viewed user, or stale chips, are caught.

The test class covers the signed-in user's own profile well. It edits the work profile, about-me text, hobbies and every address part, opens the screen with no id and compares the text views, the chips, the organisation count, the section toggle and the call and message intents. Profiles opened by id are only reached through assertNumberShown. That helper reads the mobile text and the visibility of the mobile row and the call and message layout. So the whole "open someone else" path is tested only for privacy. A screen that loaded the viewer's own name, hobbies or address into another user's page would pass every test, as long as the mobile text came out right. The same holds for a screen whose icons dialled the session user's number instead of the opened user's number.

This is the gap I want to close, because it is the heart of what the screen does when a list of users opens it with a userId extra. I will add a test that seeds a second user in the same organisation, gives that user distinctive fields, logs back in as the viewer and opens the second user by id. The test then checks the name, mobile, work profile, chips and both address forms. Because nobody is private, it also checks that the number row and the icons are visible. Last, it taps both icons and expects tel: and sms: URIs that carry the opened user's number.

The fields have to belong to the other user, so I edit them while that user is signed in. logInPrivately already shows the pattern. logIn switches the session, and SessionManager.getInstance(null).getUserDetails().getId() then gives the id of whoever just logged in. edit lives in the base class and probably sends the current session's token, so editing between the two logins touches Ravi's profile and not Asha's. I still have to check that. Asha's password is "secret123", since logInPrivately logs her in with it for the viewer. That lets me call logIn("9876543210", "secret123") to switch back. To prove the switch really happened, I also open the profile with no id afterwards and expect "Asha Rao" and "9876543210". That shows the fresh data on the other page is not just whatever the session held.

For the address, I give Ravi a city, state and country only. The first test's comment states the rule: the short form joins city, state and country with commas. So the short form must read "Nashik, Maharashtra, India". The full form drops empty parts, as the partial-address test shows, so it should read "Nashik\nMaharashtra\nIndia" with no blank lines for the missing lines and zip. Today nothing asserts either form for a profile opened by id. With the new test, a page that showed the viewer's "Pune, Maharashtra, India" would fail at once.

The call and message checks now exist only inline in the first test. I move them into a helper, assertCallsAndMessages(profile, mobile), that both the own-profile test and the new test use. The helper grants CALL_PHONE on the application shadow and clicks call_iv. It asserts ACTION_CALL with "tel:" + mobile, then clicks msg_iv and asserts "sms:" + mobile. The first test calls it with "9876543210", so its checks stay exactly as strong as before: same action, same tel: and sms: strings, same order, permission granted first. The comment about CALL_PHONE moves with the code into the helper. Keeping the grant inside the helper matters, because Robolectric gives each test a fresh application and the new test would otherwise have no permission. I also considered passing the intent back to the caller. That would make each caller repeat the URI checks, which is the duplication I want to avoid.

The hobby check is weak in a quieter way. It asserts a child count of 2 and that child 1 reads "Music", but it never looks at child 0. A chip group holding "Music" twice would pass. I add a chipTexts helper that walks the ChipGroup and collects each Chip's text into a list. The first test then asserts Arrays.asList("Chess", "Music"). That list implies both the old count and the old index check, so nothing is loosened and the first chip is now pinned too. The new test uses the same helper and expects a single "Cricket".

I also want a case for emptying hobbies. The screen builds chips from whatever the details hold, and a new list with no hobbies is exactly where leftover chips or a crash on an empty array would show. The test saves ['Chess', 'Music'], opens the screen and expects both chips. It then saves an empty list, opens again and expects an empty chip list. Each open builds a new activity through Robolectric, so the second open shows the server's current state. I compare against Collections.emptyList(). List equality works across implementations, so the ArrayList from chipTexts compares equal when empty.

The section toggle test clicks experiencebtn and checks that experience is VISIBLE and personalinfo is GONE. It then clicks personalinfobtn and checks only that personalinfo is VISIBLE. If the second button forgot to hide the experience section, both sections would show and the test would still pass. The comment above says the buttons swap which section is visible, so asserting that experience returns to GONE is that claim checked in both directions.

Here is an example under the present lines. Suppose the activity ignored the userId extra and always showed the session user. Opening Ravi as Asha would put "Asha Rao" in name_text_view and "9876543210" in mobile_text. assertNumberShown already catches the mobile text, but only in the privacy test, and nothing looks at the name, hobbies or address. Under the new test, the same fault fails on the name first. A subtler fault that shows the right text but dials the viewer would fail on "tel:9000000002".

A second example is the chip group. Say it somehow held ["Music", "Music"]. The present check sees a count of 2 and child 1 as "Music" and passes. The new assertion compares ["Music", "Music"] with ["Chess", "Music"] and fails.

A few edge cases shape the new test. Ravi is seeded into orgId, the organisation logInAsAsha sets up, so he shares an organisation with the viewer. Since nobody marks anything private, mobile_text_layout and call_message_layout should both be VISIBLE. This is the same expectation assertNumberShown holds for a user who is private only elsewhere, so it is consistent with the privacy rules the suite already states. I do not touch logInPrivately or assertNumberShown. open and its signature stay as they are, because another test class calls ProfileActivityTest.open(null) directly.

The imports grow by java.util.ArrayList, Arrays, Collections and List. ChipGroup and Chip stay in use inside chipTexts. The header comment describes how the suite seeds data, so I add a sentence there. It says another user's fields are edited while that user is signed in, and the viewer logs back in before opening them. The privacy sentence keeps its meaning and is only rewrapped.

What the new tests pin down is this: an opened profile shows the opened user's own fields and number, and its icons dial that number. Chips appear in saved order with no extras, an emptied hobby list shows no chips, and the section buttons hide the other section in both directions.

@@ -3,8 +3,10 @@
  * seeded on the test server through ProfileTestBase. Tests change profile fields with edit and
  * open the screen with open, which waits until the activity holds its loaded userDetails. They
  * then compare text views, hobby chips, the organisation list and the intents started by the call
- * and message icons. Privacy is checked by logging several users in turn, each marking their
- * organisation profile private, and then opening every profile as the last user logged in.
+ * and message icons. Another user's fields are edited while that user is signed in, and the
+ * viewer logs back in before opening them. Privacy is checked by logging several users in turn,
+ * each marking their organisation profile private, and then opening every profile as the last
+ * user logged in.
  */
 package com.elrafen.infi.ui.mainUi.profile;
 
@@ -33,6 +35,11 @@
 
 import app.network.BaseRequest;
 import app.session.SessionManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileActivityTest extends ProfileTestBase {
 
@@ -47,9 +54,8 @@
         assertEquals("Asha Rao", text(profile, R.id.name_text_view));
         assertEquals("asha.rao@example.com", text(profile, R.id.email_text_view));
         assertEquals("9876543210", text(profile, R.id.mobile_text));
-        ChipGroup chips = profile.findViewById(R.id.hobbies_chips);
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Music", ((Chip) chips.getChildAt(1)).getText().toString());
+        // Every chip is checked, in the order the hobbies were saved.
+        assertEquals(Arrays.asList("Chess", "Music"), chipTexts(profile));
         assertEquals("Physicist", text(profile, R.id.work_profile_text));
         assertEquals("Likes stars", text(profile, R.id.about_me_text));
         // The short address joins only city, state and country with commas; the full address puts
@@ -64,20 +70,42 @@
         assertEquals(View.GONE, profile.findViewById(R.id.personalinfo).getVisibility());
         profile.findViewById(R.id.personalinfobtn).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.personalinfo).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.experience).getVisibility());
 
         profile.findViewById(R.id.profile_image).performClick();
         // No photo was uploaded for this user, so tapping the picture shows a toast.
         assertEquals("No profile photo", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once CALL_PHONE is granted, the call icon starts a direct ACTION_CALL to the user's
-        // number, and the message icon starts an sms URI to the same number.
-        profile.findViewById(R.id.call_iv).performClick();
-        Intent call = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543210", call.getDataString());
-        profile.findViewById(R.id.msg_iv).performClick();
-        assertEquals("sms:9876543210", shadowOf(profile).getNextStartedActivity().getDataString());
+        assertCallsAndMessages(profile, "9876543210");
+    }
+
+    @Test
+    public void showsAnotherUsersProfileAndCallsOrMessagesThatUser() throws Exception {
+        logInAsAsha(1885);
+        seedUser(orgId, "Ravi Joshi", "9000000002", "secret123");
+        // The fields are edited while that user is signed in, so they belong to them and not to
+        // the viewer.
+        logIn("9000000002", "secret123");
+        edit("{workProfile: 'Teacher', hobbies: ['Cricket'], address: {city: 'Nashik', state: 'Maharashtra', country: 'India'}}");
+        String ravi = SessionManager.getInstance(null).getUserDetails().getId();
+        logIn("9876543210", "secret123");
+        // Without an id the screen is back to the viewer, which shows the session switched.
+        ProfileActivity own = open(null);
+        assertEquals("Asha Rao", text(own, R.id.name_text_view));
+        assertEquals("9876543210", text(own, R.id.mobile_text));
+
+        ProfileActivity profile = open(ravi);
+        assertEquals("Ravi Joshi", text(profile, R.id.name_text_view));
+        assertEquals("9000000002", text(profile, R.id.mobile_text));
+        assertEquals("Teacher", text(profile, R.id.work_profile_text));
+        assertEquals(Arrays.asList("Cricket"), chipTexts(profile));
+        assertEquals("Nashik, Maharashtra, India", text(profile, R.id.address_text_view));
+        assertEquals("Nashik\nMaharashtra\nIndia", text(profile, R.id.full_address_text_view));
+        // Nobody is private here, so the number row and icons show, and both icons use the
+        // opened user's number rather than the viewer's.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.mobile_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.call_message_layout).getVisibility());
+        assertCallsAndMessages(profile, "9000000002");
     }
 
     @Test
@@ -112,6 +140,17 @@
     }
 
     @Test
+    public void emptiedHobbiesLeaveNoChipsOnTheNextOpen() throws Exception {
+        logInAsAsha(1885);
+        edit("{hobbies: ['Chess', 'Music']}");
+        assertEquals(Arrays.asList("Chess", "Music"), chipTexts(open(null)));
+        // Each open builds a new activity, so the second one shows the emptied list and no chips
+        // are left over from before.
+        edit("{hobbies: []}");
+        assertEquals(Collections.emptyList(), chipTexts(open(null)));
+    }
+
+    @Test
     public void photoTapWithoutDetailsAndMessageTapWithoutNumberOpenNothing() throws Exception {
         logInAsAsha(1885);
         // A bad token makes the profile load fail, so the screen has no details once its progress
@@ -146,6 +185,19 @@
         int visibility = shown ? View.VISIBLE : View.GONE;
         assertEquals(visibility, profile.findViewById(R.id.mobile_text_layout).getVisibility());
         assertEquals(visibility, profile.findViewById(R.id.call_message_layout).getVisibility());
+    }
+
+    /** Taps the call and message icons and checks that both go to the given number. */
+    private static void assertCallsAndMessages(ProfileActivity profile, String mobile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Once CALL_PHONE is granted, the call icon starts a direct ACTION_CALL to the user's
+        // number, and the message icon starts an sms URI to the same number.
+        profile.findViewById(R.id.call_iv).performClick();
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+        profile.findViewById(R.id.msg_iv).performClick();
+        assertEquals("sms:" + mobile, shadowOf(profile).getNextStartedActivity().getDataString());
     }
 
     /** Opens the profile as the profile tab (no id) or a list of users (an id) does. */
@@ -162,4 +214,14 @@
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /** Returns the text of every hobby chip, in the order the chips are shown. */
+    private static List<String> chipTexts(ProfileActivity profile) {
+        ChipGroup chips = profile.findViewById(R.id.hobbies_chips);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
